When a login is rejected in the account deletion dialog and the dialog has no error view at that moment, nothing happens and the user never learns that the login failed. A rejected login should always tell the user, with the same message as today.

In the LOGIN_NOT_VERIFIED case, the code calls showError with R.string.label_loading_require_login only if errorView on the dialog is not null. If it is null, control goes straight to the final break and the status is used up with no effect. The comment above the check says as much. This is the one outcome here the user has to act on, because they need to enter their login again, so silence is the wrong result.

I want to keep the inline error as the first choice, since it sits in the dialog, and add a toast for when there is no view to hold it. The neighbouring FAILED_TO_RETRIEVE_USER_INFO case already reports through a toast according to its comment, so showToast on the same fragment is the natural fallback. Calling showError without the check would be shorter, but the guard suggests that it probably relies on errorView, so I leave the guard alone. I also don't want to call the dismiss listener here: a rejected login should leave the dialog open for another try. The fallback reuses the same string resource, so the wording does not depend on the route.

With status LOGIN_NOT_VERIFIED and errorView null, the present lines call nothing on the fragment; the new ones call showToast once with label_loading_require_login. With the same status and errorView set, both versions call showError once with that resource, and no toast appears. The two routes must exclude each other, which an if/else makes plain and which also removes the need for the inner break.

A null errorView may mean that the dialog's view is not built yet or is already gone, so it still has to be checked that showToast is safe at those moments. Tests should pin down both states of errorView: exactly one message each, and no dismissal. The class comment should state the new guarantee, and the comment in the case has to change because its second half becomes false.

@@ -1,7 +1,9 @@
 /*
  * Reacts on a LoginDialogFragment to two observed values: a logged-in user, whose username fills
  * the name field, and a ViewState, whose login-stage status drives loading, error display and
- * dismissal. kind picks which of the two an instance handles, and the cast in invoke assumes the
+ * dismissal. A rejected login is always reported: in the dialog if it has its error view, and as
+ * a toast if it does not.
+ * kind picks which of the two values an instance handles, and the cast in invoke assumes the
  * matching value type. Both branches read the fragment's views at call time and return Unit.
  */
 package app.delete_account;
@@ -53,11 +55,14 @@
                             loginDialogFragment2.setLoading(false, false);
                             break;
                         case LOGIN_NOT_VERIFIED:
-                            // The error is shown only when the dialog's error view exists;
-                            // otherwise this status is dropped without any visible effect.
+                            // The error is shown in the dialog when its error view exists;
+                            // otherwise the same message goes out as a toast, so that the user
+                            // still learns that the login was rejected. The dialog is not
+                            // dismissed either way, which leaves room for another try.
                             if (loginDialogFragment2.errorView != null) {
                                 loginDialogFragment2.showError(R.string.label_loading_require_login);
-                                break;
+                            } else {
+                                loginDialogFragment2.showToast(R.string.label_loading_require_login);
                             }
                             break;
                         case FAILED_TO_RETRIEVE_USER_INFO:
